When the server call for collecting or uncollecting a recipe throws, instead of returning a reply, the operation is simply lost. No pending record is stored for it. On the delete path the exception escapes to whoever called deleteCollection. A reply that cannot be parsed can also slip past the queueing logic. Any outcome the app cannot confirm as success should end up in the local operations database, as the offline cases already do. Separately, writing that record should never leave the database adapter open when the insert itself fails.

Both paths follow the same pattern. They look up the stored user, check the network, call the Api and parse the reply with JsonToObject.jsonToNewResult. They treat state 1 as success and call insert with "add" or "delete" for everything else. The header comment promises a record whenever there is no user, no network, no parseable reply or a state other than 1. What the code does not cover is the request or the parse itself failing with an exception rather than returning something.

In addCollection the call to new Api().addCollection and the parse sit inside the method's single outer try. If either throws, control jumps straight to the outer catch, which prints the stack trace and does nothing else. No 'add' record is written. The user pressed collect, the screen probably already shows the recipe as collected, and the operation has vanished with no way to be replayed. That is worse than being offline, because the offline case does queue the record.

deleteCollection is worse. It has no try at all around the request, so an exception from api.deleteCollection, or from jsonToNewResult on a malformed reply, propagates to the caller on the caller's thread. No 'delete' record is queued there either.

There is also an asymmetry in how replies are read. deleteCollection refuses to parse a null or empty reply and queues instead. addCollection hands whatever it got, null included, straight to jsonToNewResult. If that parser copes with null by returning null, the add path queues correctly. If it throws, the add path loses the operation. I would rather not depend on which it is.

The fix I want is one rule for both operations. A reply counts as confirmed only if it is non-null, non-empty, parses to a Result, and that Result has state 1. Everything else is queued, including a request that throws. I will put that rule in one small private helper, isConfirmed(String). It does the null and empty check first and then parses inside its own try. It returns false on any exception, printing the stack trace the way the rest of the file does. With it, the nested if/else blocks in both methods collapse to a single "if (!isConfirmed(reply)) insert(...)". The two paths cannot drift apart again.

The request call itself gets a local try/catch in each method. In addCollection the reply variable starts as null. If the Api call throws, it stays null, isConfirmed says false, and the 'add' record is written. In deleteCollection, objest starts as "", and the catch resets it to "" explicitly so the returned value is obvious. The record is then queued the same way.

I considered a different route for addCollection: call insert from the existing outer catch. The outer catch also covers GetUser and NetTool, though. It would be harder to reason about whether a record had already been written before the exception. Catching exactly around the request keeps the meaning clear: the outer catch still handles only the unexpected, and the request failure is treated as what it is, an unconfirmed operation. For deleteCollection I likewise leave the user lookup and network check alone. The gap I am closing is the request and its reply, which is where failure is routine.

The caller-visible change is in deleteCollection's contract. Today it can throw when the request throws or the reply cannot be parsed. Afterwards it never throws for those reasons. It returns "" when the request threw, and the raw reply string when the reply arrived but could not be parsed. In either case a 'delete' record has been stored. A null reply from the Api is still returned as null, as today, because objest is assigned exactly what the Api gave. I update the comment above "return objest" and the header comment to say this. addCollection returns void and is run from the background thread started in run, so for the three call sites that do "new Synchronous(...).start()" nothing changes except that more failures now end up queued.

The insert method has a smaller weakness of the same kind. It opens the OperatingDbAdapter, inserts and closes in straight-line code inside a try. If insertContent throws, close is never called and the adapter stays open until garbage collection. I move the close into a finally block, guarded by a null check and its own try so a failing close cannot hide the original problem. The early return for a null context replaces the wrapping if. The existing comment that the adapter is opened and closed for each record becomes true even on failure. The stored fields stay exactly as they are, the content id, the method name and the time in milliseconds, so the sync logic that reads these records later is unaffected.

Here is an example. Suppose a collect request for content id "123" is made while online and the Api call throws because the connection drops mid-request. Today the stack trace is printed, nothing is stored, and the collection is never sent again. Afterwards the exception is caught, the reply stays null, isConfirmed returns false, and a row ("123", "add", current time) goes into the operations database. A second example: an uncollect whose reply is {"state":0}. Today this parses, state is not 1, a 'delete' record is written, and the reply string is returned. Afterwards isConfirmed parses it, sees state 0, returns false, and the same record is written with the same string returned. The ordinary failure path does not change.

There are edge cases to check. An empty string reply on the add path used to go to the parser and now short-circuits to "unconfirmed". That matches the delete path and gives the same outcome as a parser returning null. A reply with state 1 still writes nothing, as before. A null activity still does nothing anywhere, since both methods and insert keep their null checks. The cast to EcookActivity is outside what I am changing and keeps its current behaviour.

A test should pin down the following with a stubbed Api. When the add request throws, exactly one 'add' row exists afterwards. When the delete request throws, deleteCollection returns "" without throwing and exactly one 'delete' row exists. An unparseable delete reply is returned as-is and queued. A state-1 reply on either path writes no row. A further test should force insertContent to fail and check that the adapter is still closed.

No imports change. Result is still used, now inside the helper, and everything else called is already in the file.

@@ -4,7 +4,8 @@
  * addCollection on a further background thread. deleteCollection is called directly and runs on
  * the caller's thread. The activity is held weakly, so once it has been collected nothing is sent
  * or stored. A local record is written when there is no stored user, no network, no parseable
- * reply, or a reply whose state is not 1.
+ * reply, a reply whose state is not 1, or when the request itself throws. In that last case
+ * deleteCollection returns '' instead of passing the exception on to its caller.
  */
 package cn.ellarex.util;
 
@@ -63,15 +64,17 @@
                 if (users != null) {
                     NetTool netTool = new NetTool();
                     if (netTool.networkAvaliable(context)) {
-                        String object = new Api().addCollection(contentid, sortid,context);
-                        Result result = JsonToObject.jsonToNewResult(object);
-                        if (result != null) {
-                            // State 1 is the only reply taken as success. Anything else queues an
-                            // 'add' record.
-                            if (result.getState() != 1) {
-                                insert(contentid, context, "add");
-                            }
-                        } else {
+                        String object = null;
+                        try {
+                            object = new Api().addCollection(contentid, sortid,context);
+                        } catch (Exception e) {
+                            // A request that throws leaves the outcome unknown, so it is queued
+                            // like any other unconfirmed reply instead of being dropped.
+                            e.printStackTrace();
+                        }
+                        // State 1 is the only reply taken as success. Anything else, including
+                        // an empty or unreadable reply, queues an 'add' record.
+                        if (!isConfirmed(object)) {
                             insert(contentid, context, "add");
                         }
                     } else {
@@ -87,21 +90,30 @@
     }
 
     private void insert(String contentid, Activity context, String method) {
+        if (context == null) {
+            return;
+        }
+        OperatingDbAdapter operatingDbAdapter = null;
         try {
-            if (context != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Each pending record stores the content id, the operation name ('add' or
-                // 'delete') and the current time in milliseconds.
-                long timeInMillis = calendar.getTimeInMillis();
-                OperatingDbAdapter operatingDbAdapter = new OperatingDbAdapter(context);
-                // The adapter is opened and closed for each record, so every insert stands on its
-                // own.
-                operatingDbAdapter.open();
-                operatingDbAdapter.insertContent(contentid, method, timeInMillis);
-                operatingDbAdapter.close();
-            }
+            Calendar calendar = Calendar.getInstance();
+            // Each pending record stores the content id, the operation name ('add' or
+            // 'delete') and the current time in milliseconds.
+            long timeInMillis = calendar.getTimeInMillis();
+            operatingDbAdapter = new OperatingDbAdapter(context);
+            // The adapter is opened and closed for each record, so every insert stands on its
+            // own. It is closed even when the insert fails.
+            operatingDbAdapter.open();
+            operatingDbAdapter.insertContent(contentid, method, timeInMillis);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (operatingDbAdapter != null) {
+                try {
+                    operatingDbAdapter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -120,19 +132,17 @@
                 NetTool netTool = new NetTool();
                 if (netTool.networkAvaliable(context)) {
                     Api api = new Api();
-                    objest = api.deleteCollection(contentid,context);
-                    // A null or empty reply counts as failure and queues a 'delete' record.
-                    if (objest != null && objest.length() > 0) {
-                        Result result = JsonToObject.jsonToNewResult(objest);
-
-                        if (result != null) {
-                            if (result.getState() != 1) {
-                                insert(contentid, context, "delete");
-                            }
-                        } else {
-                            insert(contentid, context, "delete");
-                        }
-                    } else {
+                    try {
+                        objest = api.deleteCollection(contentid,context);
+                    } catch (Exception e) {
+                        // The outcome is unknown, so the deletion is queued rather than lost and
+                        // the exception does not reach the caller.
+                        e.printStackTrace();
+                        objest = "";
+                    }
+                    // A null, empty, unreadable or non-1 reply counts as failure and queues a
+                    // 'delete' record.
+                    if (!isConfirmed(objest)) {
                         insert(contentid, context, "delete");
                     }
                 } else {
@@ -141,11 +151,28 @@
             } else {
                 insert(contentid, context, "delete");
             }
-            // Returns the raw server reply, or '' when nothing was sent. It also returns '' when
-            // the activity is gone.
+            // Returns the raw server reply, or '' when nothing was sent or the request threw. It
+            // also returns '' when the activity is gone.
             return objest;
         }
 
         return "";
     }
+
+    /**
+     * Returns true only when the server reply is non-empty, parses, and carries state 1. A reply
+     * that cannot be parsed counts as unconfirmed instead of escaping to the caller.
+     */
+    private boolean isConfirmed(String reply) {
+        if (reply == null || reply.length() == 0) {
+            return false;
+        }
+        try {
+            Result result = JsonToObject.jsonToNewResult(reply);
+            return result != null && result.getState() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
